When something goes wrong inside the game loop, the view gives no sign of it. A screen that fails to load simply leaves the loading bar up, an exception from a screen's key handling or update() vanishes, and a missing background image just leaves a blank canvas. On a device or emulator this is very hard to diagnose. Each of these failures should be reported on the console, with the phase it happened in, the screen involved, the key code when delivering a key, and the stack trace. Game behaviour itself must stay exactly as it is.

GameView keeps the loop alive by catching everything, but it never reports what it catches. In the constructor, a failed Image.createImage("/sw.png") is caught by an empty block. In run(), a failed screen switch only sets progress to 10, so the user sees eleven tiles and nothing else. The key-delivery and countdown branch ends in catch (Exception ex){}, which swallows failures from screen.keyPress, screen.update and Thread.sleep alike. The behaviour is deliberate, since the loop must not die, but the silence is the weakness.

The swallowed key-delivery failure is worse than it looks. pendingKey is cleared only after keyPress returns. If keyPress throws, the code stays set, and the next pass hands the same code to the same screen again without sleeping. An update() failure is quieter: countdown is already 0 by then, so the screen just stops ticking. Without output, both look like a frozen game.

I want one private helper that every catch site calls. It prints a single line made of "GameView: ", the phase, " failed", the current screen's class name when one is loaded, and the exception. It then calls printStackTrace. System.out and Throwable.printStackTrace are both available on CLDC, and getClass().getName() needs nothing new, so no import is required. A shared helper keeps the message format the same at all three sites. That makes the console output easy to search.

Inside the loop branch, one catch covers three different calls, so the message has to say which one failed. I considered splitting it into three try blocks. That would reshape the control flow of the pacing code, which I want left alone. Instead a local stage string starts as "frame pacing". It changes to "keyPress(" plus the code plus ")" just before delivery, and to "update" just before screen.update(). To set the stage there, the single-statement if around update() needs braces. Whatever stage was last set names the call that threw. An InterruptedException from sleep is reported as frame pacing.

For a load failure, the current screen is already null, because disposeScreen runs first. The useful name is the screen being loaded, so scr moves out of the try as a local initialised to null. The message then says "load of" plus that class name. If disposeScreen or the queue access throws before scr is assigned, it falls back to "load of queued screen". The progress = 10 fallback and its comment stay as they are. The background failure is reported as "background /sw.png". At that point no screen exists yet, so the message carries no screen name. The comment saying paint then draws nothing for the loading state remains true.

Example one: suppose a MenuScreen's keyPress throws a NullPointerException on fire, which is code 5. Today nothing is printed and the key is redelivered on every pass. With the change, each pass prints "GameView: keyPress(5) failed on MenuScreen: java.lang.NullPointerException" plus a trace. Example two: suppose TitleScreen sets the countdown to 70 and its update() throws. Today the screen silently stops updating. Afterwards, after the 70 passes, one line reading "GameView: update failed on TitleScreen: ..." appears.

The repeated keyPress message will flood the console in the stuck-key case. I accept that, because the flood is the symptom made visible. Clearing pendingKey on failure would change game behaviour, so it belongs in separate work. The paused-path catch around app.startApp is outside this scope and keeps its current behaviour. Nothing callers rely on changes. The public methods, pendingKey handling, countdown semantics and the loading bar all stay as they are, and all printing happens only on paths that already caught an exception.

A test could drive the view through Phone with a stub screen whose keyPress throws, and check that the game keeps running, which it already does. It could also capture System.out and check that the line names the keyPress phase, the code and the stub's class. A second stub whose load() throws should produce the "load of" line and leave getScreen() pointing at the current screen as before.

@@ -66,7 +66,9 @@
             // If the image fails to load, background stays null and paint draws nothing while no
             // screen is loaded.
             background = Image.createImage("/sw.png");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logError("background /sw.png", e);
+        }
         context.display.setCurrent(this);
         GameContext.width = getWidth();
         GameContext.height = getHeight();
@@ -284,10 +286,11 @@
             // Screen switch: the old screen is unloaded and memory collected before the new one
             // loads.
             if(!screenQueue.isEmpty()) {
+                Screen scr = null;
                 try {
                     disposeScreen();
                     System.gc();
-                    Screen scr=(Screen)screenQueue.firstElement();
+                    scr=(Screen)screenQueue.firstElement();
                     screenQueue.removeElementAt(0);
                     scr.load();
                     screen=scr;
@@ -295,17 +298,21 @@
                 } catch(Exception e) {
                     // If loading fails, screen stays null and the loading bar is drawn with 11
                     // tiles.
+                    logError("load of " + (scr != null ? scr.getClass().getName() : "queued screen"), e);
                     progress = 10;
                 }
                 // Keys pressed during loading are discarded.
                 pendingKey = 0;
                 redraw();
             } else {
+                // Names the call in progress, so a failure below reports which one threw.
+                String stage = "frame pacing";
                 try {
 
                     // A pending key is delivered without the frame sleep.
                     if(pendingKey != 0 && screen!=null)	{
                         Screen s;
+                        stage = "keyPress(" + pendingKey + ")";
                         (s = screen).keyPress(pendingKey);
                         pendingKey = 0;
                     }
@@ -324,15 +331,30 @@
                     // regular ticks set the countdown again from update(), for example with
                     // setCountdown(1) on every tick.
                     if(countdown > 0 && screen != null){
-                        if(--countdown == 0)
+                        if(--countdown == 0) {
+                            stage = "update";
                             screen.update();
+                        }
                     }
-                } catch (Exception ex){}
+                } catch (Exception ex){
+                    logError(stage, ex);
+                }
             }
         } else{
             // A hidden canvas while running pauses the app.
             app.pauseApp();
         }
+    }
+
+    /**
+     * Reports an exception that would otherwise be swallowed, naming the phase and the current
+     * screen, so failures in the loop do not pass silently.
+     */
+    private void logError(String where, Exception e) {
+        System.out.println("GameView: " + where + " failed"
+                + (screen != null ? " on " + screen.getClass().getName() : "")
+                + ": " + e);
+        e.printStackTrace();
     }
 
     final void disposeScreen() {
